The one-key login SDK is initialized on the startup background thread, but its outcome is only written to the log. Login screens have no way to tell whether one-key login is ready, failed, or still starting. They also cannot tell that it never starts at all in processes other than the main one. As a result they cannot reliably choose between offering one-key login and falling back to another method. The application should record the outcome of that initialization. Screens should be able to query it, or ask to be told on the main thread once it is known, including when it is already known.

Today the application object starts the one-key login SDK from `initShanYan`, which runs inside the background thread that `initThirdService` starts only when `Utils.inMainProcess()` is true. The SDK reports back through a callback with a code and a result. A code of 1022 is taken as success and anything else as an error, but both branches only call `Utils.logE`. Nothing is kept afterwards, so the one fact a login screen needs is thrown away the moment it arrives: whether it can offer one-key login.

That matters because of timing. `onCreate` returns long before the background thread finishes. The thread first sets up the crash helper and the crash reporter, and only then gets to `initShanYan`, and the SDK answers asynchronously on top of that. A splash or login screen opened right after launch is very likely to run before the answer exists. In a secondary process the thread is never started, so the answer never comes. A screen has no way to tell "not yet" from "never" from "failed".

What I want is for the application instance to own a small piece of state with four values: still pending, ready, failed, and unavailable because this process never initializes the SDK. The SDK callback moves it out of pending exactly once. Screens can read it synchronously, or register a listener that is told once, on the main thread, how initialization ended. I put this on `App` rather than in a separate helper because `App` already owns the init call and the process check, and callers already reach it through `App.getInstance()`, as they do for the category ids.

I considered just exposing a boolean. A boolean cannot separate pending from failed, and a screen would end up polling it. I also considered handing the SDK callback straight to whoever asks. The init is started once from the background thread, with no screen yet in existence, so there is nobody to hand it to. Listeners registered at any later point, plus a stored result, cover both the early and the late caller.

For the state I define a public nested enum, `OneKeyLoginState`, with `PENDING`, `READY`, `FAILED` and `UNAVAILABLE`, and a public nested listener interface whose single method receives the state and the SDK's result text. The field starts at `PENDING` and is volatile, so `getOneKeyLoginState()` and `isOneKeyLoginReady()` can be read from any thread without locking. The result text sits beside it. Both fields are written together under the listener list's lock.

In the callback, the success branch keeps its log line and then records `READY`, and the error branch keeps its log line and records `FAILED`. Both pass `String.valueOf(result)`, so the stored text does not depend on the exact declared type of the SDK's result parameter; the existing log concatenation already treats it as something printable. In `initThirdService` I add an else branch for the non-main process that records `UNAVAILABLE` with a null result. That way a screen in such a process is told immediately instead of waiting forever. The comment above that method stays true: only the main process starts the thread.

Recording goes through one private method, `finishOneKeyLoginInit`. It ignores every call after the first non-pending state is set. The SDK should only answer once, but if it ever answered twice, a screen that already acted on `READY` must not be told `FAILED` afterwards. This also means `PENDING` can never be re-entered.

Delivery is where the threading needs care. The SDK callback probably arrives on a thread of the SDK's choosing, and listeners are added from the main thread, so the list is guarded by `synchronized`. I always deliver through a `Handler` on `Looper.getMainLooper()`, created in a field initializer; the main looper already exists when the application object is constructed. A listener can then touch views directly. Delivery is never synchronous, even when the state is already known at registration time. A caller therefore sees the same ordering in both cases and cannot be re-entered from inside its own `addOneKeyLoginInitListener` call.

I considered copying the list and clearing it at the moment of finishing. The drawback is that a screen that removes its listener in `onDestroy`, after the result is known but before the posted runnable runs, would still be called on a dead screen. Instead, listeners stay in the list until a main-thread runnable drains it. Finishing posts that runnable, and adding a listener after the state is known adds it and posts the same runnable. Removing a listener before the runnable runs therefore really prevents the call. Draining twice is harmless because the second pass finds an empty list. A listener is added only once even if registered twice, and a null listener is ignored, because the drain loop would otherwise fail on it.

Take a cold start in the main process where the login screen registers a listener before the SDK answers. Today the screen has nothing to register with. The SDK later calls back with 1022, the log says "one key login init success", and the screen never learns it. With the new lines the listener waits in the list while the state is `PENDING`. When the callback arrives with 1022 the state becomes `READY` with the stored result text, and the drain runs on the main thread and calls the listener with `READY`. If the code is anything other than 1022, the listener is called with `FAILED` and the same text that is logged after "one key login init error: ". A screen opened later simply sees `isOneKeyLoginReady()` return true or false, or registers and is called on the next main-loop turn.

The second case is a secondary process. Today nothing happens there at all. With the new lines `initThirdService` records `UNAVAILABLE` from `onCreate`, and any listener registered later is called with `UNAVAILABLE` and a null result.

One edge I leave as it is: if the crash helper or crash reporter throws on the background thread before `initShanYan` is reached, the state stays `PENDING`. That is the honest description of what happened, since the SDK was never initialized. Screens that cannot wait indefinitely should keep their own timeout. Listener references held by the application object could also keep an activity alive until delivery, which is why removal exists and why the drain clears the list. Callers should remove in their teardown. The existing category and sub-category accessors, the push manager getter and everything else that callers use are untouched, and so is the test subclass that overrides `onCreate` and calls `super.onCreate()`.

Beyond the state itself I touch the imports for `Handler`, `Looper`, `ArrayList` and `List`, and the class comment so it mentions that the login outcome is kept. A test should pin down several behaviours. A listener added before the outcome is called exactly once with the right state. One added afterwards is still called. One removed before delivery is not called. A second outcome is ignored. In a process where `Utils.inMainProcess()` is false, the state is `UNAVAILABLE` right after `onCreate`. These need the main looper to be driven, which the existing test setup around the application subclass probably already allows.

@@ -3,7 +3,9 @@
  * pull-to-refresh header and footer. onCreate stores the instance in a static field, loads any
  * available hot patch, starts push and local broadcasts, and initializes Unicorn. In the main
  * process only, it then hands crash reporting, one-key login and the font scale to a background
- * thread. The instance also holds the current category and sub-category ids that screens share.
+ * thread. The instance also holds the current category and sub-category ids that screens share,
+ * and keeps the outcome of the one-key login initialization so screens can read it or be told on
+ * the main thread once it is known.
  */
 package com.callelio.mall.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -32,6 +36,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
 
     static {
@@ -59,6 +66,32 @@
     private String categoryId;//全局
     private String subCategoryId;
 
+    /**
+     * Outcome of the one-key login SDK initialization that runs on the background startup thread.
+     */
+    public enum OneKeyLoginState {
+        /** The SDK has not reported back yet. */
+        PENDING,
+        /** The SDK reported a successful init and one-key login can be offered. */
+        READY,
+        /** The SDK reported an error; screens should fall back to another login method. */
+        FAILED,
+        /** This process never initializes the SDK because it is not the main process. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once, on the main thread, how the one-key login initialization ended.
+     */
+    public interface OnOneKeyLoginInitListener {
+        void onOneKeyLoginInit(OneKeyLoginState state, String result);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnOneKeyLoginInitListener> oneKeyLoginListeners = new ArrayList<>();
+    private volatile OneKeyLoginState oneKeyLoginState = OneKeyLoginState.PENDING;
+    private String oneKeyLoginResult;
+
 
     public App() {
 
@@ -116,17 +149,22 @@
                 initShanYan();
                 initFont();
             }).start();
+        } else {
+            // Other processes never run initShanYan, so waiting screens are told straight away.
+            finishOneKeyLoginInit(OneKeyLoginState.UNAVAILABLE, null);
         }
     }
 
     private void initShanYan() {
         OneKeyLoginManager.getInstance().init(getApplicationContext(), BuildConfig.SHANYAN_ID, (code, result) -> {
             // The callback code 1022 is treated as a successful init; any other code is logged
-            // together with its result text.
+            // together with its result text. Either way the outcome is recorded for login screens.
             if (code == 1022) {
                 Utils.logE("one key login init success");
+                finishOneKeyLoginInit(OneKeyLoginState.READY, String.valueOf(result));
             } else {
                 Utils.logE("one key login init error: " + result);
+                finishOneKeyLoginInit(OneKeyLoginState.FAILED, String.valueOf(result));
             }
         });
     }
@@ -187,4 +225,67 @@
     public String getSubCategoryId() {
         return subCategoryId;
     }
+
+    public OneKeyLoginState getOneKeyLoginState() {
+        return oneKeyLoginState;
+    }
+
+    public boolean isOneKeyLoginReady() {
+        return oneKeyLoginState == OneKeyLoginState.READY;
+    }
+
+    /**
+     * The listener is called once on the main thread, never from inside this call, even when the
+     * outcome is already known. Remove it in teardown so a finished screen is not called.
+     */
+    public void addOneKeyLoginInitListener(OnOneKeyLoginInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (oneKeyLoginListeners) {
+            if (!oneKeyLoginListeners.contains(listener)) {
+                oneKeyLoginListeners.add(listener);
+            }
+            finished = oneKeyLoginState != OneKeyLoginState.PENDING;
+        }
+        if (finished) {
+            mainHandler.post(this::deliverOneKeyLoginResult);
+        }
+    }
+
+    public void removeOneKeyLoginInitListener(OnOneKeyLoginInitListener listener) {
+        synchronized (oneKeyLoginListeners) {
+            oneKeyLoginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Only the first outcome counts, so a screen that already acted on it is never told otherwise.
+     */
+    private void finishOneKeyLoginInit(OneKeyLoginState state, String result) {
+        synchronized (oneKeyLoginListeners) {
+            if (oneKeyLoginState != OneKeyLoginState.PENDING) {
+                return;
+            }
+            oneKeyLoginResult = result;
+            oneKeyLoginState = state;
+        }
+        mainHandler.post(this::deliverOneKeyLoginResult);
+    }
+
+    private void deliverOneKeyLoginResult() {
+        List<OnOneKeyLoginInitListener> listeners;
+        OneKeyLoginState state;
+        String result;
+        synchronized (oneKeyLoginListeners) {
+            state = oneKeyLoginState;
+            result = oneKeyLoginResult;
+            listeners = new ArrayList<>(oneKeyLoginListeners);
+            oneKeyLoginListeners.clear();
+        }
+        for (OnOneKeyLoginInitListener listener : listeners) {
+            listener.onOneKeyLoginInit(state, result);
+        }
+    }
 }
